The toolbar long-press menu always offers "Copy link", even when the URL bar is empty. Choosing it then hands an empty value to the clipboard. The menu should offer copy link only when there is URL bar text to copy, and keep the position toggle in every case.

Today `showMenu` builds its items with `createMenuModel(toBottom)`. That method always adds two items: the position toggle, then copy link. `copyLink` wraps whatever `mUrlBarTextSupplier` returns in a `GURL` and passes it to the clipboard. It never checks that there is anything to copy. With an empty URL bar, the user still sees "Copy link", and tapping it sends an empty value to the clipboard. That is a dead action in a two-item menu.

I could check for empty text inside `copyLink` and do nothing. But then the menu would show an item that silently does nothing, which is worse than not showing it. The better fix is to leave the item out when it cannot do anything. I'll give `createMenuModel` a second flag that says whether copy link is included. The existing one-argument form stays and delegates with `true`, so it still returns the same two items in the same order. `showMenu` reads the URL bar text once, before building the menu, and passes a flag that is true only when that text is non-null and non-empty.

Edge cases:
- The popup width comes from the list menu's own measurement, so a one-item menu should size itself without extra work. This probably holds, but it still has to be checked on a device.
- `onMenuItemClicked` needs no change. It dispatches by item id, and the copy link id simply never arrives when the item is absent.
- `copyLink` still reads the text again at click time. The popup is focusable, so the text should not change while it is open.
- The doc comment that says the menu always has two items becomes false, so it moves to the new form and gets rewritten.

Tests should pin down:
- `createMenuModel(true, false)` holds exactly one item, with id `MENU_ITEM_TOGGLE_POSITION` and the move-to-bottom label.
- `createMenuModel(false, true)` holds the toggle and then copy link.
- The one-argument form still yields two items.

Examples:
- An empty URL bar currently produces two items, and copy link sends an empty `GURL` to the clipboard. Afterwards it produces only the toggle item.
- Text "example.com" produces the toggle and copy link both before and after the change.

@@ -151,9 +151,14 @@
         // Read once and reused for the item labels, the animation style and the vertical
         // placement, so all three agree within one menu.
         boolean toBottom = AddressBarPreference.B1();
+        String urlBarText = mUrlBarTextSupplier.get();
+        // Copy link is offered only when there is URL bar text to put on the clipboard.
+        boolean canCopyLink = urlBarText != null && !urlBarText.isEmpty();
         BasicListMenu listMenu =
                 BrowserUiListMenuUtils.k(
-                        view.getContext(), createMenuModel(toBottom), this::onMenuItemSelected);
+                        view.getContext(),
+                        createMenuModel(toBottom, canCopyLink),
+                        this::onMenuItemSelected);
         View contentView = listMenu.g();
 
         // Widens the content by mHorizontalPadding on each side; the width computed below adds the
@@ -209,11 +214,20 @@
     }
 
     /**
-     * Always two items in a fixed order, the position toggle first and copy link second. The first
+     * Always two items in a fixed order, the position toggle first and copy link second. The
      * argument only chooses the toggle's label: true shows toolbar_move_to_the_bottom.
      */
     @VisibleForTesting
     public MVCListAdapter.ModelList createMenuModel(boolean onTop) {
+        return createMenuModel(onTop, true);
+    }
+
+    /**
+     * The position toggle first, followed by copy link only when the second argument is true. The
+     * first argument only chooses the toggle's label: true shows toolbar_move_to_the_bottom.
+     */
+    @VisibleForTesting
+    public MVCListAdapter.ModelList createMenuModel(boolean onTop, boolean includeCopyLink) {
         MVCListAdapter.ModelList modelList = new MVCListAdapter.ModelList();
 
         modelList.add(
@@ -223,9 +237,11 @@
                                 : R.string.toolbar_move_to_the_top,
                         MenuItemType.MENU_ITEM_TOGGLE_POSITION,
                         0));
-        modelList.add(
-                BrowserUiListMenuUtils.a(
-                        R.string.toolbar_copy_link, MenuItemType.MENU_ITEM_COPY_LINK, 0));
+        if (includeCopyLink) {
+            modelList.add(
+                    BrowserUiListMenuUtils.a(
+                            R.string.toolbar_copy_link, MenuItemType.MENU_ITEM_COPY_LINK, 0));
+        }
         return modelList;
     }
 
